OrderPaymentDto.create decides four times, each time in its own hand-written form, whether a value goes into the target URL or is returned as a separate parameter. The four versions differ in shape and share mutable variables, so it is hard to see that they follow the same rule, and easy to break it when a value is added or changed. State that rule once and have validate-only, standing order, limit reservation id and submission id all go through it. The resulting URL and parameters must stay exactly as they are today, and existing callers must keep compiling unchanged.

The create function works out a target URL and then deals with four values in turn. For each one it asks whether the URL is non-null and contains the parameter. If so, the URL handles that value and the separate field ends up null; otherwise the separate field carries the value. That is a single rule, but the code spells it out four times, and no two versions have the same shape.

Validate-only uses a val that is declared first and assigned in both branches. The standing order starts as a mutable copy of the argument and is set to null when the URL already has it. The limit reservation id is an if expression, and the submission id is a var that begins as null and is filled in the else branch. All of them also read overriddenUrl, and three of them may reassign it. To confirm that a value is never both in the URL and in a separate field, I have to trace each variant on its own. Forgetting to null the standing order, or to reassign the URL, would compile without complaint.

I want the rule in one place, together with the state it depends on. A small private nested class, TargetUrl, holds the current URL, and its overrideOrReturn takes the name to look for, the value to send separately and a rewrite function. If the URL is null or does not contain the name, it returns the value untouched. Otherwise it stores the rewritten URL and returns null. Every separate field then becomes a val initialised by one call, and the mutable state shrinks to one property.

A simpler option would be a plain helper that only answers whether the URL contains a name. That removes the repeated condition but leaves the error-prone part, which is keeping the URL and the separate field in step, in every branch. Another option is a function returning a pair of new URL and separate value, but then each caller has to unpack the pair and reassign the URL, so the same mistake remains possible. A holder that does both steps together avoids that.

The rewrite has to be a function because the four values really do differ in what happens inside the URL. Two go through UrlUtil.overrideBooleanParam, one goes through overrideStringParam, and the limit reservation id leaves the URL alone. I keep the name used for the check and the name passed to UrlUtil as separate arguments, just as they are separate literals now, so the rewrite does not assume that they must always match. The function type returns String?, because overriddenUrl is nullable today and I do not want to add a stricter requirement on what UrlUtil returns.

Several special cases must survive. A null standing order is written into the URL as false, but is returned as null when it travels separately, so the `?: false` belongs inside the rewrite and not on the value passed for separate sending. The limit reservation id is dropped when the URL already contains it, which looks asymmetric next to the submission id. Writing it into the URL would change what the server receives, though, so its rewrite simply returns the URL it was given. A missing submission id also leaves the URL unchanged, and the separate field is null in either case.

Order matters too. Each check runs against the URL as the previous step left it, and the calls stay in the order validate-only, standing order, limit reservation id, submission id. Since overrideOrReturn reads value afresh on every call, a later check sees the earlier rewrites, as it does now.

Take links as null, validateOnly as true and standingOrder as null. Both the present and the new code give a null url, validateOnlyParam true and null for the other three fields. Now take a URL for which all four checks succeed, with standingOrder null and submissionId "S1". Both versions write true or false for validate-only as passed, false for the standing order and "S1" for the submission id, and all four separate fields are null. If submissionId is null instead, that last rewrite hands back the URL it received.

The signature of create and the fields of the DTO do not change, so the account transfer and e-bill models, which both pass validateOnly, links and executionDetails?.standingOrder, need no adjustment. A test should pin down both examples, plus a URL that contains only some of the parameters, so that a mix of rewritten and separate values is covered. It should also check the dropped limit reservation id explicitly, because that is the case someone is most likely to "correct" by accident.

@@ -18,54 +18,52 @@
     val limitReservationIdParam: String?,
     val submissionIdParam: String?
 ) {
+    /** Holds the target URL while the payment values are written into it one after another. */
+    private class TargetUrl(var value: String?) {
+        // If the URL contains the name, rewrites the URL and returns null, so that the value is
+        // not sent twice. Otherwise returns the value, to be sent as a separate parameter.
+        fun <T> overrideOrReturn(name: String, param: T?, rewrite: (String) -> String?): T? {
+            val current = value
+            if (current == null || !current.contains(name)) return param
+            value = rewrite(current)
+            return null
+        }
+    }
+
     companion object {
         fun create(
             validateOnly: Boolean,
             links: Links?,
             standingOrder: Boolean?
         ): OrderPaymentDto {
-            var overrideStandingOrderParam = standingOrder
             // Takes the first non-null of selfFinal, patch href and post href. If links is null,
-            // the URL stays null, so every check below takes its separate-parameter branch.
-            var overriddenUrl: String? = links?.selfFinal ?: links?.patch?.href ?: links?.post?.href
+            // the URL stays null, so every value below is returned as a separate parameter.
+            val targetUrl = TargetUrl(links?.selfFinal ?: links?.patch?.href ?: links?.post?.href)
 
             // Parameters already present in the URL are overridden there instead of being sent separately.
-            val overriddenValidateOnly: Boolean?
-            if (overriddenUrl != null && overriddenUrl.contains("")) {
-                overriddenUrl = UrlUtil.overrideBooleanParam(overriddenUrl, "", validateOnly)
-                overriddenValidateOnly = null
-            } else {
-                overriddenValidateOnly = validateOnly
+            val overriddenValidateOnly = targetUrl.overrideOrReturn("", validateOnly) {
+                UrlUtil.overrideBooleanParam(it, "", validateOnly)
             }
 
-            if (overriddenUrl != null && overriddenUrl.contains("")) {
+            val overrideStandingOrderParam = targetUrl.overrideOrReturn("", standingOrder) {
                 // A null standing-order flag is written into the URL as false.
-                overriddenUrl = UrlUtil.overrideBooleanParam(overriddenUrl, "", overrideStandingOrderParam ?: false)
-                overrideStandingOrderParam = null
+                UrlUtil.overrideBooleanParam(it, "", standingOrder ?: false)
             }
 
-            val overriddenLimitReservationIdParam: String? =
-                if (overriddenUrl != null && overriddenUrl.contains("")) {
-                    // The limit reservation id is dropped here and is not written into the URL.
-                    null
-                } else {
-                    links?.limitReservationId
-                }
+            val overriddenLimitReservationIdParam = targetUrl.overrideOrReturn("", links?.limitReservationId) {
+                // The limit reservation id is dropped here and is not written into the URL.
+                it
+            }
 
-            var overriddenSubmissionIdParam: String? = null
-            if (overriddenUrl != null && overriddenUrl.contains("")) {
-                val submissionId = links?.submissionId
+            val submissionId = links?.submissionId
+            val overriddenSubmissionIdParam = targetUrl.overrideOrReturn("", submissionId) {
                 // With no submission id, the URL is left unchanged and the separate submission
                 // parameter also stays null.
-                if (submissionId != null) {
-                    overriddenUrl = UrlUtil.overrideStringParam(overriddenUrl, "", submissionId)
-                }
-            } else {
-                overriddenSubmissionIdParam = links?.submissionId
+                if (submissionId != null) UrlUtil.overrideStringParam(it, "", submissionId) else it
             }
 
             return OrderPaymentDto(
-                url = overriddenUrl,
+                url = targetUrl.value,
                 standingOrderParam = overrideStandingOrderParam,
                 validateOnlyParam = overriddenValidateOnly,
                 limitReservationIdParam = overriddenLimitReservationIdParam,
